SXYCooperateLinkData carries currentPage and totalPage, but it cannot say whether another page is left or which one to request, and two pages cannot be combined. Every screen that loads more links has to work this out itself, and a link that moves between pages while the user scrolls can show up twice.

Let the data answer the paging question, and let a loaded page take in the following one. A repeated link should keep its first position with its latest details, and the totals should come from the later response. Skipping a page should be refused. JSON and Parcel formats stay unchanged.

SXYCooperateLinkData holds the result of one paginated request: totalResult, the partnerUrls list, currentPage and totalPage. The class stores these numbers and writes them to a Parcel, but it draws no conclusion from them. A caller that wants to load more has to compare currentPage with totalPage and add one, and then join the two lists by hand. SXYLinkViewModel keeps an ArrayList of PartnerUrl named mLoadedData, so it probably does this joining today.

Joining by hand has a trap, because page boundaries can move between two requests. If the server gains a link near the top after page 1 has been loaded, the last link of page 1 slides to the start of page 2. Plain concatenation then shows it twice. PartnerUrl already has partnerUrlId, which is the natural way to recognise the repeat, but nothing in the class uses it for that purpose.

I put the paging answer on the page itself as two computed properties. hasNextPage is true when currentPage is below totalPage, and nextPage is currentPage plus one in that case and null otherwise. A nullable Int fits better than a special number, because the compiler then makes a Kotlin caller deal with the last page. Neither property has a backing field, so Gson, which works on fields, neither reads nor writes them, and writeToParcel needs no new entry.

For joining, append returns a new SXYCooperateLinkData instead of changing the receiver. The constructor properties are declared as var, so changing them in place would be possible, but a screen that still holds the earlier page would then see it change underneath. The data class already supplies copy, which makes the new value cheap to build. The result has the same type as its input, so it can be appended to again and parcelled like any other page. The only difference is that partnerUrls now covers the pages up to currentPage, and the class comment should say so.

Take a page 1 of 3 with totalResult 5 and links with the ids 11 and 12, followed by a page 2 of 3 with totalResult 6 and links 12 and 13, where link 12 has a new partnerName. Joining the lists by hand today gives 11, 12, 12, 13, with both names of link 12 present. With append the list is 11, 12, 13, and link 12 stays second but carries the new name. The result has totalResult 6, currentPage 2 and totalPage 3, so nextPage is 3.

Comparing whole PartnerUrl values with the generated equals would be shorter, but it fails in exactly this example: the renamed link 12 differs in partnerName and would be kept twice. I therefore compare partnerUrlId only, in a small method on PartnerUrl. The comparison visits every pair of links, which is acceptable for lists that a user scrolls through; a set of ids would be quicker but would not help with taking over the newer details.

Page order needs a decision too. If page 3 arrives when only page 1 is loaded, accepting it would set currentPage to 3, and page 2 would never be requested. append refuses that with an IllegalArgumentException that names both page numbers. A page that has been loaded before is harmless, for example page 1 fetched again after pages 1 and 2. It refreshes the links it repeats, adds any new ones at the end, and leaves currentPage at 2 because the larger number wins.

The totals always come from the appended response, since it is the more recent answer. If totalPage has shrunk to 2 by the time page 2 arrives, hasNextPage becomes false at once. All of this assumes that the server counts pages from 1, so that the last page has currentPage equal to totalPage. That is probably so, but it still has to be checked, because counting from 0 would make hasNextPage offer one page too many.

Tests should pin down the example above, including the position and the new name of link 12, and check that the first page is unchanged afterwards. They should also cover nextPage being null on page 3 of 3, the refusal of page 3 directly after page 1, and page 1 appended again to a result that already reaches page 2. A Parcel round trip of a joined result is worth one more case, because its partnerUrls list comes from two responses. Existing callers keep working as they are, since no constructor parameter, JSON key or Parcel entry changes.

@@ -3,7 +3,9 @@
  * the page count and a list of PartnerUrl entries. Gson fills the outer class from camelCase keys,
  * while the nested PartnerUrl uses snake_case keys. Both classes are Parcelable. The outer
  * writeToParcel passes the list to writeTypedList, which calls each PartnerUrl's writeToParcel,
- * and the Parcel constructor rebuilds the list through PartnerUrl.CREATOR.
+ * and the Parcel constructor rebuilds the list through PartnerUrl.CREATOR. hasNextPage and
+ * nextPage are computed from the page numbers and are neither parsed nor parcelled, and append
+ * joins a following page to this one.
  */
 package com.brideren.cubefish.v2.data.sxy
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of partner links, or several pages joined by [append]. In a joined value partnerUrls
+ * covers the pages up to currentPage, and the totals are those of the page appended last.
+ */
 data class SXYCooperateLinkData (
         @SerializedName("totalResult") var totalResult : Int,
         @SerializedName("partnerUrls") var partnerUrls : List<PartnerUrl>,
@@ -29,6 +35,18 @@
             source.readInt()
     )
 
+    /**
+     * Whether there are pages after currentPage.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPage
+
+    /**
+     * The number of the page to request next, or null when currentPage is the last one.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -36,6 +54,29 @@
         writeTypedList(partnerUrls)
         writeInt(currentPage)
         writeInt(totalPage)
+    }
+
+    /**
+     * Returns a new value that holds the links of this page followed by those of [next]. A link
+     * present in both keeps its position here but takes its details from [next]. A page loaded
+     * before may be appended again, but a page must not be skipped.
+     */
+    fun append(next: SXYCooperateLinkData): SXYCooperateLinkData {
+        require(next.currentPage <= currentPage + 1) {
+            "Page ${next.currentPage} does not follow page $currentPage"
+        }
+        val updated = partnerUrls.map { known ->
+            next.partnerUrls.firstOrNull { it.isSameLinkAs(known) } ?: known
+        }
+        val added = next.partnerUrls.filter { link ->
+            partnerUrls.none { it.isSameLinkAs(link) }
+        }
+        return copy(
+                totalResult = next.totalResult,
+                partnerUrls = updated + added,
+                currentPage = maxOf(currentPage, next.currentPage),
+                totalPage = next.totalPage
+        )
     }
 
     data class PartnerUrl(
@@ -59,6 +100,11 @@
             writeInt(partnerUrlId)
         }
 
+        /**
+         * Compares only partnerUrlId, so a link is recognised after its name or url has changed.
+         */
+        fun isSameLinkAs(other: PartnerUrl) = partnerUrlId == other.partnerUrlId
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PartnerUrl> = object : Parcelable.Creator<PartnerUrl> {
